The IP address recorded for page monitoring can belong to the wrong page. The host lookup may block for a while, and if the user moves to a page on another host meanwhile, the old host's address is still recorded and gets attributed to the new page. A recorded address should belong to the host that is current when the lookup ends. If the page has changed host, its new host's address should be obtained instead, even when the old lookup failed. Rapid navigation must not occupy a background thread endlessly; recording nothing is then acceptable.

The host is taken from mCurrentUrl once, before InetAddress.getAllByName runs, and nothing looks at mCurrentUrl again afterwards. As soon as the lookup gives a non-empty array, addresses[0].toString() goes straight to WebMonitorReporter.setAddress. That is only right if the page stands still while the lookup blocks. A slow DNS answer is exactly the situation in which a user is likely to tap on, so the mistake appears in the cases where monitoring data matters most.

Suppose mCurrentUrl has host alpha when the task starts and host beta by the time the lookup for alpha returns. Today the recorded string is the one for alpha, starting with "alpha/", although the fragment shows beta. With the new lines, the first pass compares alpha with the latest host, finds beta, and records nothing for alpha. The second pass looks up beta, finds that beta is still current, and records the beta string. If the page never leaves alpha, the first pass records the alpha string just as it does now.

Overlapping tasks make this worse. The fragment hands each new InetAddressTask to AppThreadPool, so an older task and a newer one can probably run side by side. If the newer one records beta quickly and the older one then finishes with alpha, the wrong address wins simply by being late. Checking the host right before recording makes the older task notice that alpha is out of date. It may then look up beta a second time, which is redundant but harmless, since what it records is an address of the right host.

The smallest remedy would be to drop a stale result and stop. I prefer to continue with the new host, because I would otherwise be relying on another task being started for every navigation, and that still has to be checked in the fragment. I compare hosts and not whole URLs, because the address depends only on the host: moving from one path to another on alpha leaves the result perfectly usable and should not cost another lookup.

Following the page needs a limit, since each pass can block and a chain of redirects could keep a pool thread busy. MAX_LOOKUPS is three, counting the first lookup. If the host has changed again after the third, the task ends without recording anything, because a missing address is better than a misleading one. It also stops when the latest URL has no host, or when the activity is gone, finishing or destroyed by the time a different host is found. An activity that closes while the host stays the same does not stop the recording, so that case behaves as before.

Failures need care too. At present an UnknownHostException lands in the catch that logs "get Ip error" and ends the whole job, which would leave beta without an address merely because alpha could not be resolved. So the lookup gets its own method, with the existing catch around it, and returns null on failure or on an empty array. The loop then makes the same host comparison whether or not an address came back. If alpha fails and is still current, nothing is recorded and the error is logged once, as now.

Reading the URL a second time brings its own risk: mCurrentUrl may be empty by then, and Uri.parse does not accept null. A small hostOf helper covers both reads and returns null for a missing URL. Two limits remain. The page can still change between the comparison and the setAddress call, though that window is tiny next to a DNS lookup. And whether mCurrentUrl is volatile should be checked, since it is probably written on the UI thread and read here on another.

A test should hold the lookup open while it changes mCurrentUrl. It should pin down that an unchanged host records its first address, that a move from alpha to beta records only beta, that a failed alpha lookup still leads to beta, that a path change on one host causes a single lookup, and that three host changes in a row record nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host of the fragment's current URL and records its first IP address with
  * WebMonitorReporter. InetAddress.getAllByName can block on a DNS lookup, so the work is a
- * Runnable meant to run off the UI thread.
+ * Runnable meant to run off the UI thread. If the page moves to another host while a lookup is
+ * blocked, the address of the new host is looked up and recorded instead.
  */
 package com.vivo.space.web;
 
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 
 final class InetAddressTask implements Runnable {
+
+    // Limits how often one task follows the page to a new host, so that quick navigation cannot
+    // keep a pool thread busy.
+    private static final int MAX_LOOKUPS = 3;
 
     final WebFragment fragment;
 
@@ -43,12 +48,43 @@
             }
 
             LogUtils.debug("WebFragment", "getInetAddress and mCurrentUrl = " + current.mCurrentUrl);
-            String host = Uri.parse(current.mCurrentUrl).getHost();
+            String host = hostOf(current.mCurrentUrl);
             if (TextUtils.isEmpty(host)) {
                 LogUtils.debug("WebFragment", "getInetAddress but host is null");
                 return;
             }
 
+            // An address is recorded only if its host is still the current one after the lookup.
+            for (int lookup = 0; lookup < MAX_LOOKUPS; lookup++) {
+                String address = lookUpFirstAddress(host);
+                String latestHost = hostOf(current.mCurrentUrl);
+                if (host.equals(latestHost)) {
+                    if (address != null) {
+                        WebMonitorReporter.setAddress(address);
+                    }
+                    return;
+                }
+
+                LogUtils.debug("WebFragment", "getInetAddress but host changed during lookup");
+                if (TextUtils.isEmpty(latestHost) || current.getActivity() == null
+                        || current.getActivity().isFinishing() || current.getActivity().isDestroyed()) {
+                    return;
+                }
+                host = latestHost;
+            }
+        } catch (Exception e) {
+            LogUtils.error("WebFragment", "get Ip error");
+        }
+    }
+
+    // Returns null for a missing URL.
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    // Returns null when the host has no address or the lookup fails.
+    private static String lookUpFirstAddress(String host) {
+        try {
             // For an unresolvable host getAllByName throws UnknownHostException instead of
             // returning an empty array, and the catch below logs it. Only the first address is
             // recorded.
@@ -56,8 +92,7 @@
             if (addresses != null) {
                 if (addresses.length != 0) {
                     LogUtils.debug("WebFragment", "getInetAddress address[0] = " + addresses[0]);
-                    WebMonitorReporter.setAddress(addresses[0].toString());
-                    return;
+                    return addresses[0].toString();
                 }
             }
 
@@ -65,6 +100,7 @@
         } catch (Exception e) {
             LogUtils.error("WebFragment", "get Ip error");
         }
+        return null;
 
     }
 
